The code that builds the rename dialog is hard to follow. onCreateDialog creates the input layout, defines what its two buttons do, connects the interactor and sets up the window, all in one body nested inside a null check. onCreate likewise mixes checking the arguments with its own setup. Please tidy the fragment so that each lifecycle method reads as a short sequence of steps and each detail sits in one place of its own. Nothing should change for users or callers: same results, same exception for missing arguments, same log messages, same order of interactor calls.

onCreateDialog currently does four jobs at once. It looks up the activity, builds a RenameHomeView with an anonymous listener, attaches the interactor and asks it for data, then builds the AlertDialog and adjusts its window. Every line is reasonable alone, but together they bury the one thing a reader has to get right here: the layout must exist before attachView and requestData run.

The listener is the largest part of the problem. It sits inside the else branch of the activity check, so the test for a null name ends up four levels deep, between the creation of the layout and the comment explaining why attaching comes before requesting. Someone checking that order has to skip over the button behaviour to find it. The dialog variable adds a little noise too: it is declared without a value at the top and assigned only after the whole branch has closed.

onCreate has a milder form of the same thing. It fetches the arguments, validates them, runs injection, and only then goes back to the same bundle to read the home id. Validation and reading both concern ARG_HOME_ID, yet the injection call stands between them, and the args local has to stay in scope across it.

I want three small private helpers, each covering one detail. readHomeId takes the bundle and either returns the id or throws. createRenameView builds the layout and wires its buttons. hideTitleBar deals with the window. After that, onCreateDialog reads as layout, attach, request, build dialog, hide title, and onCreate reads as id, injection, view wrapper.

readHomeId belongs directly after newInstance, because the two are halves of one agreement: the existing comment and the exception text both point to newInstance as the right way to build the fragment. It can be static, since all it needs is the bundle. The other two helpers go at the end of the class so that the lifecycle methods stay together. hideTitleBar is static as well, while createRenameView has to be an instance method because its listener calls dismiss and uses the interactor and homeId fields.

Order matters in onCreate. Today the argument check throws before AndroidSupportInjection.inject is reached, so a badly built fragment fails with the message about missing arguments and not with some injection error. Calling readHomeId first keeps that. The only shift is that homeId is assigned just before injection instead of just after it, and the injected member I know of is the interactor field, which has nothing to do with the id. That field keeps its name and its access, because the generated members injector assigns it directly.

Two inputs show that onCreate behaves the same. With null arguments, the present lines throw IllegalArgumentException with the text "Missing required arguments, use new instance pattern.", and readHomeId throws the same type with the same text. With a bundle that holds "home-1" under ARG_HOME_ID, both versions leave homeId equal to "home-1". A bundle that has the key but maps it to null passes the check in both cases and gives a null id, because the condition asks about the key and not the value. I leave that alone; tightening it would be a change in behaviour, not a tidy-up.

The listener moves over unchanged. Take homeId "home-1": confirming with "Cabin" calls interactor.renameHome("home-1", "Cabin") before and after, confirming with null does nothing in either, and an empty string is still passed on, since only null is filtered. The listener reads homeId and interactor when a button is pressed, not when the layout is built, and that holds equally inside a helper. Cancel still calls dismiss on the fragment.

There is one small difference inside createRenameView. At present the renameView field is assigned first and its listener set afterwards; in the new shape the layout gets its listener as a local and only then reaches the field. Both steps finish before attachView, so the view wrapper, which is what reads that field, finds it fully prepared either way.

The activity check is the part I am most tempted to go further with. When getActivity returns null, the method logs "Activity is null." and carries on to pass null to AlertDialog.Builder, which probably fails inside the platform. Using requireActivity would be shorter, but it would swap the log line and the present failure for a different exception. This work promises no visible difference, so the branch stays with its log message and the builder call still receives whatever getActivity returned. Whether that case deserves clearer handling is a separate decision.

The same reasoning applies to the window. Dialog has a requestWindowFeature method that would make hideTitleBar a single call, and a freshly created dialog most likely always has a window. Using it would drop the "Window is null." message, though, so the helper keeps the explicit check. It runs straight after create and before the dialog is returned, as now, which matters because FEATURE_NO_TITLE has to be requested before any content is set on the window.

I also consider having the fragment implement RenameHomeView.Listener itself, which would get rid of the anonymous class. I decide against it: it would put onCancel and onConfirm on the fragment's public surface, and DialogFragment already has its own onCancel taking a DialogInterface, so two methods of that name with different meanings would sit next to each other. A private factory method gives the same readability without that confusion. Splitting the listener out into a class of its own would be more machinery than two short callbacks justify.

Tests should pin the behaviour that has to survive. Creating the fragment without arguments must throw the IllegalArgumentException before injection is attempted. With a fake interactor, showing the dialog should record attachView followed by requestData with the given id, and renameView should already be set by the time attachView is called. Invoking the listener with a name should record one rename carrying both values, and invoking it with null should record none. Callers keep using newInstance and show as they do now, so none of them should need touching.

@@ -52,62 +52,47 @@
         return fragment;
     }
 
+    /**
+     * Counterpart of newInstance: returns the home id held by the arguments, or throws when the
+     * arguments do not carry one.
+     */
+    private static String readHomeId(@Nullable Bundle args) {
+        // Fails fast when built without newInstance, since every later step needs the home id.
+        if (args == null || !args.containsKey(ARG_HOME_ID)) {
+            throw new IllegalArgumentException("Missing required arguments, use new instance pattern.");
+        }
+        return args.getString(ARG_HOME_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Bundle args = getArguments();
-        // Fails fast when built without newInstance, since every later step needs the home id.
-        if (args == null || !args.containsKey(ARG_HOME_ID)) {
-            throw new IllegalArgumentException("Missing required arguments, use new instance pattern.");
-        }
+        // Read first, so that missing arguments are reported before injection is attempted.
+        this.homeId = readHomeId(getArguments());
 
         // Injection must run before the interactor is used in onCreateDialog and onDestroy.
         AndroidSupportInjection.inject(this);
 
-        this.homeId = args.getString(ARG_HOME_ID);
         this.view = new RenameHomeViewImpl(this);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog dialog;
-
         final FragmentActivity context = getActivity();
         if (context == null) {
             Logger.error("Activity is null.");
         } else {
-            this.renameView = new RenameHomeView(context);
-            this.renameView.listener = new RenameHomeView.Listener() {
-                @Override
-                public final void onCancel() {
-                    dismiss();
-                }
-
-                @Override
-                public final void onConfirm(String newName) {
-                    // A null name is ignored and no loading state is shown.
-                    if (newName != null) {
-                        interactor.renameHome(homeId, newName);
-                    }
-                }
-            };
+            this.renameView = createRenameView(context);
             // Attach before requesting data so presentViewModel can fill the name field with the
             // current name.
             this.interactor.attachView(this.view);
             this.interactor.requestData(this.homeId);
         }
 
-        dialog = new AlertDialog.Builder(context).setView(this.renameView).create();
-
-        Window window = dialog.getWindow();
-        if (window == null) {
-            Logger.error("Window is null.");
-        } else {
-            // Removes the title bar so only the inflated layout shows.
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(this.renameView).create();
+        hideTitleBar(dialog);
         return dialog;
     }
 
@@ -121,4 +106,38 @@
         show(fragmentManager, TAG);
     }
 
+    /**
+     * Builds the input layout with its buttons wired to dismissal and to the rename request.
+     */
+    private RenameHomeView createRenameView(FragmentActivity context) {
+        final RenameHomeView newView = new RenameHomeView(context);
+        newView.listener = new RenameHomeView.Listener() {
+            @Override
+            public final void onCancel() {
+                dismiss();
+            }
+
+            @Override
+            public final void onConfirm(String newName) {
+                // A null name is ignored and no loading state is shown.
+                if (newName != null) {
+                    interactor.renameHome(homeId, newName);
+                }
+            }
+        };
+        return newView;
+    }
+
+    /**
+     * Removes the title bar so only the inflated layout shows. Must run before the dialog is shown.
+     */
+    private static void hideTitleBar(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            Logger.error("Window is null.");
+        } else {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
 }
